Stepped page scrolling always moves exactly one page per step. On desktops with many pages, reaching a far page takes a long run of single steps, and there is no way to make each step cover more ground. I'd like to be able to choose how many pages each step advances, with the default staying at one page so existing behaviour doesn't change. A wider step must never run past the first or last page. It should land exactly on that edge page and stop there, as single steps do today. A step width below one should be rejected.

Today the collector reacts to a false value that arrives while isScrolling is false. It sets isScrolling to true, reads the pending StepState from stateModel and either continues in the same direction or clears stateModel. The forward branch continues only when value.step equals the current page and that page is not CollectionsKt.getLastIndex(desktopUiModel.getPages()). It then hands new ForwardStep(++step) to AppUtils.updateStateAndLaunch. The backward branch works the same way, using the 0 bound and new BackwardStep(--step). The increment and decrement are hard-wired, so every continuation moves the target by exactly one page. No caller can ask for anything else.

The step value is compared against prefsRepository.getCurrentPage() on the next round, so it behaves as the page the scroll is aiming at. Changing the stride therefore means changing how far the next target lies from the current one. The comparison and bound checks can stay exactly as they are. They still decide whether to go on at all: the step must match the current page, and the current page must not already be the edge. Only the value handed to the new ForwardStep or BackwardStep has to change.

I keep the stride as a final int on the collector and give it to a new six-argument constructor. The existing five-argument constructor stays and delegates with a stride of 1. The grid coroutine builds the collector as StepFlowCollector(host, enabledState, loadingState, scope, grid), so that call still compiles and behaves as before. I considered reading the stride from PrefsRepository, since the collector already holds one. I don't want to invent a preference key that saved settings might later depend on, though, and a constructor argument lets the wiring code choose the stride without touching stored data.

Clamping is the main edge case. A naive step + stride could point past the last index. The next round would then compare a non-existent page against the current page, the comparison would fail, and scrolling would stop short of the last page. So the forward target becomes lastIndex when stride is at least lastIndex - step, and step + stride otherwise. Writing the comparison as a subtraction also keeps a huge stride from overflowing into a negative page. Backward uses Math.max(step - stride, 0). There step is positive and stride positive, so the subtraction cannot overflow. Once the target reaches the edge page, the existing `!= lastIndex` and `!= 0` checks clear stateModel on the following round, just as they do for single steps.

A stride of zero or less makes no sense. Zero would launch the same page forever, and a negative value would reverse the direction the StepState names. The new constructor rejects anything below 1 with an IllegalArgumentException that includes the given value. That keeps the failure at construction time rather than in a silent loop inside emit.

To avoid calling getLastIndex twice, I compute lastIndex once in the forward branch and reuse it in both the condition and the clamp. The result is the same, because the pages list is read at the same moment either way. I also copy the stride field into a local next to step, matching how the method already pulls its other fields into locals. The `++step` and `--step` mutations go away. step is not read after the launch, so nothing depends on the mutated value.

Some comments need mending. The header says a false value that arrives while isScrolling is false takes one step, and it now also has to say that the step moves the target by stride pages, clamped to the edges. The five-page example in the forward branch still holds for stride 1, and it needs the stride cases added. I also add a short backward example, since the clamp there is new.

Here are examples with five pages, last index 4. With current page 2 and ForwardStep(2), the present code launches ForwardStep(3). The new code with stride 1 launches the same ForwardStep(3). With stride 2 it launches ForwardStep(4). With stride 5, 5 is at least 4 - 2, so it launches ForwardStep(4) rather than the out-of-range ForwardStep(7). With strides 2 and 5 the current page on the next round is 4, so stateModel is cleared in both cases. Going backward from page 2 with BackwardStep(2), the present code launches BackwardStep(1). With stride 3 the new code launches BackwardStep(0) instead of BackwardStep(-1).

A test should show that the five-argument constructor behaves exactly like stride 1. It should show that forward and backward targets clamp to lastIndex and 0 for strides larger than the remaining distance, and that Integer.MAX_VALUE does not overflow forward. It should check that strides of 0 and -1 throw. It should also confirm that a mismatched step, or a step already at the edge, still clears stateModel regardless of stride.

@@ -3,7 +3,9 @@
  * isScrolling is false takes one step from the pending StepState in stateModel, and any other
  * value just rewrites isScrolling. A step either hands a new ForwardStep or BackwardStep to
  * AppUtils.updateStateAndLaunch or clears stateModel, so stepping stops at the first or last page,
- * or when the step no longer matches the current page.
+ * or when the step no longer matches the current page. Each step moves the target by stride pages
+ * (1 unless given to the constructor), clamped to the first and last page so a wide stride still
+ * ends exactly on the edge page.
  */
 package app.animation.transition;
 
@@ -29,13 +31,24 @@
     public final PrefsRepository $param;
     public final DesktopUiModel $state;
     public final CoroutineScope $scope;
+    public final int stride;
 
     public StepFlowCollector(PrefsRepository prefsRepository, MutableState isScrolling, MutableState stateModel, CoroutineScope coroutineScope, DesktopUiModel desktopUiModel) {
+        this(prefsRepository, isScrolling, stateModel, coroutineScope, desktopUiModel, 1);
+    }
+
+    public StepFlowCollector(PrefsRepository prefsRepository, MutableState isScrolling, MutableState stateModel, CoroutineScope coroutineScope, DesktopUiModel desktopUiModel, int stride) {
+        // A stride below 1 would either repeat the same page forever or step against the
+        // direction of the StepState.
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1, was " + stride);
+        }
         this.$isScrolling = isScrolling;
         this.$stateModel = stateModel;
         this.$param = prefsRepository;
         this.$state = desktopUiModel;
         this.$scope = coroutineScope;
+        this.stride = stride;
     }
 
     @Override
@@ -54,14 +67,19 @@
                 PrefsRepository prefsRepository = this.$param;
                 DesktopUiModel desktopUiModel = this.$state;
                 int step = value.step;
+                int stride = this.stride;
                 CoroutineScope coroutineScope = this.$scope;
                 MutableState scrolling = this.$isScrolling;
                 if (isForward) {
                     // Example with five pages (last index 4) and current page 2: ForwardStep(2)
-                    // launches ForwardStep(3); with current page 4, or a step of 1, stateModel is
-                    // cleared.
-                    if (step == prefsRepository.getCurrentPage() && prefsRepository.getCurrentPage() != CollectionsKt.getLastIndex(desktopUiModel.getPages())) {
-                        AppUtils.updateStateAndLaunch(coroutineScope, stateModel, scrolling, prefsRepository, desktopUiModel, new ForwardStep(++step));
+                    // launches ForwardStep(3) with stride 1, and ForwardStep(4) with stride 2 or
+                    // any wider stride, which is clamped to the last page; with current page 4,
+                    // or a step of 1, stateModel is cleared.
+                    int lastIndex = CollectionsKt.getLastIndex(desktopUiModel.getPages());
+                    if (step == prefsRepository.getCurrentPage() && prefsRepository.getCurrentPage() != lastIndex) {
+                        // Compared as a difference so a very large stride cannot overflow.
+                        int target = stride >= lastIndex - step ? lastIndex : step + stride;
+                        AppUtils.updateStateAndLaunch(coroutineScope, stateModel, scrolling, prefsRepository, desktopUiModel, new ForwardStep(target));
                     } else {
                         stateModel.setValue(null);
                     }
@@ -71,8 +89,10 @@
                         // here.
                         throw new NoWhenBranchMatchedException();
                     }
+                    // BackwardStep(2) on page 2 launches BackwardStep(1) with stride 1, and
+                    // BackwardStep(0) with stride 3, which is clamped to the first page.
                     if (step == prefsRepository.getCurrentPage() && prefsRepository.getCurrentPage() != 0) {
-                        AppUtils.updateStateAndLaunch(coroutineScope, stateModel, scrolling, prefsRepository, desktopUiModel, new BackwardStep(--step));
+                        AppUtils.updateStateAndLaunch(coroutineScope, stateModel, scrolling, prefsRepository, desktopUiModel, new BackwardStep(Math.max(step - stride, 0)));
                     } else {
                         stateModel.setValue(null);
                     }
